The four emission multipliers for gas, electricity, water and gasoline are typed out separately in three places in the month entry dialog: the live label under each field, the running total, and the items built on save. Updating one means finding every copy, and a missed one makes the dialog show one figure while submitting another, with nothing to flag it. Each multiplier, and the rule for which input counts as filled in, should be stated once and used everywhere. Displayed texts, item names, item order and submitted values must stay exactly as they are today.

The dialog turns four typed quantities into emission figures, and it does so three separate times. Each field's watcher multiplies its own quantity for the label, summary multiplies all four again for the total, and the save handler multiplies once more when it builds the TPFitem entries. The numbers 0.19, 0.785, 0.91 and 2.7 are therefore literals in three places each, twelve in all, and nothing ties the copies together.

The header comment already admits this: it warns that changing one multiplier needs matching changes elsewhere. That is a trap rather than a design. Suppose someone updates 0.785 in the electricity watcher and in summary but misses the save handler. The user sees a consistent label and total, presses save, and a different figure goes out through the callback. No exception or odd display gives it away, and the compiler has no opinion on it.

The same repetition affects the input rule. Text counts as a quantity when it is non-empty and is not a lone ".", and that condition is written out in every watcher, four times in summary and four times on save. It exists for a good reason, since a user who starts with the decimal point passes through a state that Double cannot parse. If one copy of the check drifted, the label might accept text that the total then fails on.

What I want is one definition per category holding the two things that belong together: the name sent in the request and the multiplier. A small private enum nested in the dialog fits well, because the set is fixed and each member has the same shape. I call it Category, with GAS, ELECTRIC, WATER and GASOLINE. It needs two operations: work out the emission for some text, and append an item for some text when there is a quantity to report.

Four named constants would be the lighter alternative. They would fix the multipliers, but the pairing of "电" with its number would still be made by hand at the save site, and the filled-in check would still be copied around. Going the other way, I could fold the four anonymous watchers into one reusable watcher class. That is tempting, but it restructures the listener wiring without making the figures any safer, so I leave the watchers where they are and change only how they get their number.

I also leave the "0kg" versus two-decimal formatting in place in the watchers and in summary. It is display code, it carries no multiplier, and the label prefix makes the watcher version slightly different from the total. Pulling it into a helper would be a reasonable later cleanup, but it isn't what makes shown and submitted values diverge, and mixing it in would make this change harder to check.

One subtle point is the zero test in each watcher. Today n is the raw quantity and the multiplication happens inside String.format; afterwards n is already the emission, so n == 0 tests the product. All four multipliers are nonzero, so the two tests agree for any quantity a person would type. They could part only for a number so tiny that the product underflows to zero, where the label would read 0kg instead of 0.00kg. I accept that. A small but realistic value such as 0.001 in the gas field still gives a nonzero product and still shows 0.00kg.

Take 12.7 typed into the gas field. Under the present lines the watcher parses 12.7, finds it nonzero and formats 12.7 × 0.19, so the label ends in 2.41kg. On save the item is "燃气" with count 12 and emission 2.413, give or take the usual binary rounding. With the enum, the watcher receives the same product from Category.GAS and formats it to the same 2.41kg, and the save handler still truncates the quantity to 12 for the count while multiplying the full 12.7. Truncating first would submit 2.28, so the cast has to apply to the count alone.

For the total, take gas 10, electricity 100, water 5 and gasoline 20. The present expression adds gas, water, gasoline and then electricity: 1.9, 4.55, 54 and 78.5, which displays as 138.95kg. Floating-point addition is not associative, so I keep that exact order in the new sum instead of switching to the order of the fields on screen. A loop over the enum values would look neater, but it would add in declaration order and could shift the last bits, which in a rare case moves a rounded digit.

The saved list has an order of its own: gas, electricity, water, gasoline. I call the append operation for each category in that sequence, so the receiver gets the items as it does now. The item names are the same four strings, moved into the enum as they are. Since they go out in the request, whatever handles it further along probably depends on them, and this is no occasion to alter them.

A typed "0" deserves attention. The present save handler decides by the text, not by the value, so "0" produces an item with count 0 and emission 0, while an empty field produces none. If I reused the emission result and skipped zeros, those entries would silently disappear. For that reason the append operation asks whether the text is filled in, exactly as the present condition does, and never looks at whether the number is zero. A lone "." is still skipped on save and still counts as 0 in the label and the total.

Nothing changes for callers. HomeFragment constructs the dialog and calls show on it, and neither of those is touched. The enum is private, so no other code can start leaning on it. The types it needs, List, TPFitem and TextUtils, are already in use in the dialog, so no new import is required.

The header comment does have to change, because its warning about matching edits stops being true. It should say where the multipliers live and that labels, total and saved items all read them from there. The worked example above the save handling, 12.7 × 0.19 = 2.413, remains correct, although it quotes a multiplier and would need refreshing if the gas figure ever changed.

A test should pin the behaviour that must not move. For each category, I would check the label for empty text, for ".", for "0" and for a fractional quantity, then the total for the mixed example above. On the save side, it should compare names, order, counts and emissions, with one field left empty and one holding "0", because that is where a careless rewrite would go wrong. Driving this through the dialog needs an Android environment for the views, so it probably belongs with instrumented tests.

@@ -3,8 +3,8 @@
  * with live per-category and total figures computed by fixed multipliers. On save, it packs the
  * month and the filled-in quantities into a TPFRequset and passes it to the callback. Each field's
  * watcher updates its own label and then calls summary, which re-parses all four fields to rebuild
- * the total. The same four multipliers appear in the watchers, in summary and in the save handler,
- * so changing one needs matching changes elsewhere to keep shown and submitted figures equal.
+ * the total. The four multipliers are defined once, in the Category enum; the watchers, summary and
+ * the save handler all read them there, so shown and submitted figures use the same factors.
  * Views and listeners are created afresh on each show call, and only the constructor fields are
  * shared.
  */
@@ -161,22 +161,10 @@
                 // Empty fields and a lone "." are skipped, so the list holds only filled
                 // categories and may be empty. The count is truncated to int while the emission
                 // uses the full value: 12.7 gives count 12 and 12.7 × 0.19 = 2.413.
-                if (gasEt.getText().length() > 0  && !TextUtils.equals(".", gasEt.getText())) {
-                    double quantity = Double.parseDouble(gasEt.getText().toString());
-                    tpFitems.add(new TPFitem("燃气",(int) quantity ,quantity * 0.19 ));
-                }
-                if (electricEt.getText().length() > 0  && !TextUtils.equals(".", electricEt.getText())) {
-                    double quantity = Double.parseDouble(electricEt.getText().toString());
-                    tpFitems.add(new TPFitem("电",(int) quantity ,quantity * 0.785 ));
-                }
-                if (waterEt.getText().length() > 0 && !TextUtils.equals(".", waterEt.getText())) {
-                    double quantity = Double.parseDouble(waterEt.getText().toString());
-                    tpFitems.add(new TPFitem("水",(int) quantity ,quantity * 0.91 ));
-                }
-                if (gasolineEt.getText().length() > 0 && !TextUtils.equals(".", gasolineEt.getText())) {
-                    double quantity = Double.parseDouble(gasolineEt.getText().toString());
-                    tpFitems.add(new TPFitem("汽油",(int) quantity ,quantity * 2.7 ));
-                }
+                Category.GAS.addItem(tpFitems, gasEt.getText());
+                Category.ELECTRIC.addItem(tpFitems, electricEt.getText());
+                Category.WATER.addItem(tpFitems, waterEt.getText());
+                Category.GASOLINE.addItem(tpFitems, gasolineEt.getText());
                 requset.setAppCarbonEmissionRecordCountList(tpFitems);
 
 
@@ -209,14 +197,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Double n = 0.0;
-                if (s.length() > 0  && !TextUtils.equals(".", s)) {
-                    n =  Double.valueOf(s.toString());
-                }
+                double n = Category.ELECTRIC.emission(s);
                 if (n == 0) {
                     electricTv.setText("碳排放量  "  + "0kg");
                 }else{
-                    electricTv.setText("碳排放量  "  + String.format("%.2f", n * 0.785) + "kg");
+                    electricTv.setText("碳排放量  "  + String.format("%.2f", n) + "kg");
                 }
                 summary(gasEt,electricEt,waterEt,gasolineEt,pfzlTv);
             }
@@ -236,14 +221,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Double n = 0.0;
-                if (s.length() > 0  && !TextUtils.equals(".", s)) {
-                    n =  Double.valueOf(s.toString());
-                }
+                double n = Category.GAS.emission(s);
                 if (n == 0) {
                     gasTv.setText("碳排放量  " + "0kg");
                 }else{
-                    gasTv.setText("碳排放量  "  + String.format("%.2f", n * 0.19) + "kg");
+                    gasTv.setText("碳排放量  "  + String.format("%.2f", n) + "kg");
                 }
                 summary(gasEt,electricEt,waterEt,gasolineEt,pfzlTv);
             }
@@ -263,14 +245,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Double n = 0.0;
-                if (s.length() > 0  && !TextUtils.equals(".", s)) {
-                    n =  Double.valueOf(s.toString());
-                }
+                double n = Category.WATER.emission(s);
                 if (n == 0) {
                     waterTv.setText("碳排放量  " + "0kg");
                 }else{
-                    waterTv.setText("碳排放量  "  + String.format("%.2f", n * 0.91) + "kg");
+                    waterTv.setText("碳排放量  "  + String.format("%.2f", n) + "kg");
                 }
                 summary(gasEt,electricEt,waterEt,gasolineEt,pfzlTv);
             }
@@ -290,14 +269,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Double n = 0.0;
-                if (s.length() > 0  && !TextUtils.equals(".", s)) {
-                    n =  Double.valueOf(s.toString());
-                }
+                double n = Category.GASOLINE.emission(s);
                 if (n == 0) {
                     gasolineTv.setText("碳排放量  " + "0kg");
                 }else{
-                    gasolineTv.setText("碳排放量  "  + String.format("%.2f", n * 2.7) + "kg");
+                    gasolineTv.setText("碳排放量  "  + String.format("%.2f", n) + "kg");
                 }
                 summary(gasEt,electricEt,waterEt,gasolineEt,pfzlTv);
             }
@@ -316,23 +292,8 @@
      * gasoline 20 gives 1.9 + 78.5 + 4.55 + 54 = 138.95, shown as 138.95kg.
      */
     private  void summary( EditText gasEt, EditText electricEt , EditText waterEt,  EditText gasolineEt, TextView pfzlTv){
-        double a = 0;
-        if (gasEt.getText().length() > 0  && !TextUtils.equals(".", gasEt.getText())) {
-             a = Double.parseDouble(gasEt.getText().toString());
-        }
-        double b = 0;
-        if (electricEt.getText().length() > 0  && !TextUtils.equals(".", electricEt.getText())) {
-            b = Double.parseDouble(electricEt.getText().toString());
-        }
-        double c = 0;
-        if (waterEt.getText().length() > 0  && !TextUtils.equals(".", waterEt.getText())) {
-            c = Double.parseDouble(waterEt.getText().toString());
-        }
-        double d = 0;
-        if (gasolineEt.getText().length() > 0  && !TextUtils.equals(".", gasolineEt.getText())) {
-            d = Double.parseDouble(gasolineEt.getText().toString());
-        }
-        Double n =  a * 0.19 +  c * 0.91 + d * 2.7 + b * 0.785;
+        double n = Category.GAS.emission(gasEt.getText()) + Category.WATER.emission(waterEt.getText())
+                + Category.GASOLINE.emission(gasolineEt.getText()) + Category.ELECTRIC.emission(electricEt.getText());
         String m = String.format("%.2f", n) + "kg";
        // An exact zero total shows 0kg rather than 0.00kg, matching the per-field labels.
        if (n ==0){
@@ -340,4 +301,39 @@
        }
        pfzlTv.setText(m);
     }
+
+    /**
+     * One input category: the item name sent in the request and the multiplier from quantity to
+     * kg. Labels, total and saved items all take their figures from here.
+     */
+    private enum Category {
+        GAS("燃气", 0.19),
+        ELECTRIC("电", 0.785),
+        WATER("水", 0.91),
+        GASOLINE("汽油", 2.7);
+
+        private final String itemName;
+        private final double factor;
+
+        Category(String itemName, double factor) {
+            this.itemName = itemName;
+            this.factor = factor;
+        }
+
+        // Empty text and a lone "." are not a quantity; a typed 0 is.
+        private static boolean isFilled(CharSequence text) {
+            return text.length() > 0 && !TextUtils.equals(".", text);
+        }
+
+        double emission(CharSequence text) {
+            return isFilled(text) ? Double.parseDouble(text.toString()) * factor : 0;
+        }
+
+        void addItem(List<TPFitem> items, CharSequence text) {
+            if (isFilled(text)) {
+                double quantity = Double.parseDouble(text.toString());
+                items.add(new TPFitem(itemName, (int) quantity, quantity * factor));
+            }
+        }
+    }
 }
